A chart's animation speed follows the device-wide animator duration scale and nothing else. A screen that needs one chart to appear without animation, for a snapshot or a dense dashboard, can only get that by changing the setting for the whole device.

Let the code hosting a chart slow down, shorten or switch off that chart's animations, and change its mind while the view is alive. The user's system setting must still count, so a user who has turned animations off never sees any. Reject negative or non-finite values. Charts that ask for nothing must animate as they do today.

The native chart learns its animation speed from `getAnimatorDurationScale` in the delegate. Today that method returns `Settings.Global.ANIMATOR_DURATION_SCALE` as it stands, with 1 as the fallback when the setting is absent. Nothing belonging to the view takes part in the answer, so two charts on the same device always report the same scale. The host has no way to ask for a still chart short of altering a global setting, which affects every other app as well.

The delegate method is the right place to act, because it is already where the native side asks the question. I want the view to hold a factor and the delegate to multiply the system value by it. Multiplication suits this better than replacement. If the view's value simply won, a host asking for 1 would bring animations back for a user who has set the system scale to 0. With a product, a zero on either side gives zero, and a factor of 1 leaves the system value exactly as it was.

A plain on/off flag would cover the snapshot case, but the value being reported is already a scale, so a float costs no more and also allows shorter or longer animations. I prefer a mutable property on the view to another constructor parameter. A host may want a still chart while it takes a snapshot and normal motion afterwards, and a constructor value could not change. It also leaves the view's constructor alone, so the chart view factory, which passes five positional arguments, keeps compiling and gets a factor of 1.

The delegate should receive a function, `chartAnimationScale`, and not a number. The delegate is built once, so a copied float would freeze whatever the factor was at that moment. With a lambda that reads `animationDurationScale`, each query sees the current value. When the native side asks again is its own business; probably it does so as an animation starts. I therefore promise only that a new value applies from the next query, and the setter does not force a render.

Initialisation order needs care. The native chart is created while the view is still being constructed, and its constructor might already query the delegate. If the new property were declared below `nativeChart`, its backing field would still hold 0 at that point, and the chart would be told that animations are off. Declaring it next to `surfaceCreated` avoids this, and a comment records why it sits there. The query may also arrive on a thread other than the one that sets the property, so the field is marked `@Volatile`.

Some values make no sense as a factor. A negative one has no meaning as a duration, and infinity multiplied by a system scale of 0 gives NaN, which should not reach native code. The setter uses `require` with `value >= 0f` and a check against infinity. NaN fails the first comparison, so it is rejected too. A rejected assignment throws before the field is written, so the previous factor stays in force.

Some values show the difference. With a system scale of 1.5, the present method returns 1.5 whatever the host wants. With `animationDurationScale` at 0.5 the new one returns 0.75, at 0 it returns 0, and at the default of 1 it still returns 1.5. With a system scale of 0 and a factor of 2, the result is 0, so the user's choice holds.

On the delegate, the new parameter goes last and defaults to a function returning 1, so any other code that constructs a `NativeChartDelegate` with the six positional arguments still works. Tests should pin down the product for those values, the fallback of 1 when the setting is absent, and that changing the factor after the delegate exists alters the next answer. They should also check that -1, NaN and infinity throw `IllegalArgumentException` and leave the earlier factor in place.

@@ -49,6 +49,22 @@
      */
     private val surfaceCreated = AtomicBoolean()
     /**
+     * Multiplies the system's animator duration scale for this chart only: 1 follows the system
+     * setting, 0.5 halves the durations and 0 turns this chart's animations off. A new value
+     * applies from the next time the native chart asks for the scale; setting it does not render.
+     *
+     * Declared above nativeChart so that it already holds 1 if the native constructor asks, and
+     * volatile because the native side may ask from any thread.
+     */
+    @Volatile
+    var animationDurationScale: Float = 1f
+        set(value) {
+            require(value >= 0f && !value.isInfinite()) {
+                "animationDurationScale must be finite and not negative, was $value"
+            }
+            field = value
+        }
+    /**
      * Receives onEnableImageUrls as its callback, so image URLs go back to this view's native
      * chart.
      */
@@ -64,7 +80,8 @@
                 dashboardActionListener,
                 nativeImageHandler,
                 { mainHandler.post { hideProgress() } },
-                { updateAccessibility() }
+                { updateAccessibility() },
+                { animationDurationScale }
         )
     }
     /**
@@ -130,7 +147,11 @@
             val dashboardActionListener: ChartWidgetContract.UserActionsListener?,
             val nativeImageHandler: OpenGLImageHandler,
             val hideProgress: () -> Unit,
-            val updateAccessibilityList: () -> Unit
+            val updateAccessibilityList: () -> Unit,
+            /**
+             * Asked on every query, so the chart's factor can change after the delegate is built.
+             */
+            val chartAnimationScale: () -> Float = { 1f }
     ) : NativeEclairNGChart.Delegate() {
 
         init {
@@ -143,10 +164,18 @@
         override fun getActualFontSize(): Int = EclairNGMobileDelegate.getActualFontSize()
 
         /**
-         * Falls back to 1 when the global setting is absent; a value of 0 means the user has
-         * turned animations off.
-         */
-        override fun getAnimatorDurationScale(): Float = Settings.Global.getFloat(AppContextHolder.get().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+         * The system scale times the chart's own factor; for example, 1.5 × 0.5 gives 0.75. The
+         * system scale falls back to 1 when the global setting is absent; a value of 0 means the
+         * user has turned animations off, and the product keeps them off whatever the chart asks.
+         */
+        override fun getAnimatorDurationScale(): Float {
+            val systemScale = Settings.Global.getFloat(
+                    AppContextHolder.get().contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+            )
+            return systemScale * chartAnimationScale()
+        }
 
         /**
          * Adds one FontData per registry entry, in registry order, converting each entry's script
